When the support-messages request fails, the user gets very little to act on. The error text is "Error : " followed by the status message, so a 404 and a 500 look alike, and a blank status message produces just "Error :  ". The loading flag is only cleared on success, so a failed fetch can leave the spinner running. A successful response whose data is not a list crashes the continuation instead of being reported. Failures should show the status code with a meaningful description, always end the loading state, and never crash on a payload of the wrong shape.

Right now `c` reads the raw response, takes its code `i` and its status text `h_2`, and branches. Only code 200 with `a()` true counts as success. That path sets loading to FALSE through `f`, casts `result.b` to `Entity`, casts `getData()` to `List`, passes it to `d3.h.c` and sets it on `getUserSupportMessages()`. Both failure paths, a 200 where `a()` is false and any other code, call `onError("Error : " + errorBody + " ")` and do nothing else.

That leaves three gaps on the failure side. First, the message drops the code, so failures that need different handling read the same. Second, when `h_2` is empty the user sees "Error :  ", and when it is null they see "Error : null ". Third, loading is cleared only on success. Unless `onError` clears it itself, which I doubt and would have to check, a failed fetch leaves the view model loading forever. There is also a crash path inside the success branch. If `getData()` returns something that is not a `List`, the cast throws `ClassCastException` out of the continuation, and the inline comment states this outright.

I'll fold the nested `if` into one `code == 200 && rawResponse.a()` check. Both failure paths already produce the same text, so they can share one `else`. That branch sets loading to FALSE and then calls `onError` with text from a small private static helper, `describeFailure(code, statusMessage)`. The helper always puts the code first. It uses the status message when it is non-null and non-blank. Otherwise it falls back on the code's class: "request was not successful" for a 200, "server error" for 500 and up, "request rejected" for 400 and up, and "unexpected response" for anything else. I keep the "Error : " prefix and the trailing space so the text looks the same as today.

I could also put the code into the existing string concatenation directly, but then the blank and null fallbacks would turn into a chain of ternaries inside `c`. A named helper keeps them readable and easy to test on their own. I also considered routing the error path through a generic shared error utility. That would reach outside this file for no real gain.

For the payload, I read `getData()` into an `Object` first. If it is non-null and not a `List`, I call `onError("Error : " + code + " unexpected payload ")` and return `R2.k_2.b` without touching the messages LiveData, so the previous list stays. Loading has already been set to FALSE at that point, because I keep the original order: `f(Boolean.FALSE)`, then `getUserSupportMessages()`, then reading the entity. A null `Entity` or null data still produces a null list that reaches `d3.h.c` and `setValue` exactly as now. Changing that would alter success behaviour, which this work does not ask for. The `(Entity)` cast on `result.b` stays as it is.

Some examples. A 404 with status "Not Found" currently gives "Error : Not Found " and leaves loading alone. It will set loading to FALSE and give "Error : 404 Not Found ". A 500 with an empty status currently gives "Error :  ". It will give "Error : 500 server error ". A 200 where `a()` is false and the status is null goes from "Error : null " to "Error : 200 request was not successful ". A successful 200 whose data is a list behaves exactly as before. The existing caller builds the continuation and invokes it, so it keeps compiling and only sees the new texts.

The header comment and the inline comments about the null list and the `ClassCastException` become false and need rewriting. The comment on `errorBody` should mention the code too. Tests should pin down each fallback branch of `describeFailure`, including a whitespace-only status. They should check that loading is FALSE after both failure paths, that a non-list payload reports an error and leaves the LiveData value untouched, and that a null `Entity` still sets null.

@@ -1,9 +1,12 @@
 /*
  * Routes result's outcome to a SupportViewModel2 by the code in result.a.i. Only 200 with a true
  * result.a.a() succeeds: loading gets FALSE through f and the List inside the Entity in result.b
- * is set on getUserSupportMessages(). Every other case, whether 200 with a() false or any other
- * code such as 400 or 500, calls onError with "Error : " plus the h_2 text plus a space. h copies
- * the object through a and runs c with R2.k_2.b.
+ * is set on getUserSupportMessages(); a null Entity or null data still sets null, while data that
+ * is not a List calls onError with "Error : ", the code and " unexpected payload ". Every other
+ * case, whether 200 with a() false or any other code such as 400 or 500, sets loading to FALSE and
+ * calls onError with "Error : ", the code, a space, the h_2 text (or a fallback by the code's
+ * class when h_2 is null or blank) and a space. h copies the object through a and runs c with
+ * R2.k_2.b.
  */
 package viewmodel;
 
@@ -30,29 +33,49 @@
     public final Object c(Object obj) {
         F3.f_2.b0(obj);
         x3.B_2 rawResponse = this.result.a;
-        // The error text carries the status message of the raw response.
+        // The error text carries the status code and, when present, the status message.
         String errorBody = rawResponse.h_2;
         int code = rawResponse.i;
         SupportViewModel2 supportViewModel2 = this.viewModel;
         // Both the code and a() must agree before the list is read.
-        if (code == 200) {
-            if (rawResponse.a()) {
-                supportViewModel2.getLoading().f(Boolean.FALSE);
-                androidx.lifecycle.MutableLiveData userSupportMessages = supportViewModel2.getUserSupportMessages();
-                Entity entity = (Entity) this.result.b;
-                // A null Entity gives a null list, which still reaches d3.h.c and setValue; a
-                // non-List from getData throws ClassCastException.
-                List list = entity != null ? (List) entity.getData() : null;
-                d3.h.c(list);
-                userSupportMessages.setValue(list);
-            } else {
-                supportViewModel2.onError("Error : " + errorBody + " ");
+        if (code == 200 && rawResponse.a()) {
+            supportViewModel2.getLoading().f(Boolean.FALSE);
+            androidx.lifecycle.MutableLiveData userSupportMessages = supportViewModel2.getUserSupportMessages();
+            Entity entity = (Entity) this.result.b;
+            Object data = entity != null ? entity.getData() : null;
+            if (data != null && !(data instanceof List)) {
+                // A payload of the wrong shape is reported instead of thrown; the list is left as is.
+                supportViewModel2.onError("Error : " + code + " unexpected payload ");
+                return R2.k_2.b;
             }
+            // A null Entity or null data gives a null list, which still reaches d3.h.c and setValue.
+            List list = (List) data;
+            d3.h.c(list);
+            userSupportMessages.setValue(list);
         } else {
-            // Any other code shares the error text with the failed-200 case.
-            supportViewModel2.onError("Error : " + errorBody + " ");
+            // A failed 200 and every other code share one path, told apart by the code in the text.
+            supportViewModel2.getLoading().f(Boolean.FALSE);
+            supportViewModel2.onError(describeFailure(code, errorBody));
         }
         return R2.k_2.b;
+    }
+
+    // Builds the onError text for a failed response: the code always appears, and a null or blank
+    // status message falls back to a description of the code's class.
+    private static String describeFailure(int code, String statusMessage) {
+        String detail;
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            detail = statusMessage;
+        } else if (code == 200) {
+            detail = "request was not successful";
+        } else if (code >= 500) {
+            detail = "server error";
+        } else if (code >= 400) {
+            detail = "request rejected";
+        } else {
+            detail = "unexpected response";
+        }
+        return "Error : " + code + " " + detail + " ";
     }
 
     @Override
